On the facility selection screen, a facility the user has already picked disappears from both the list and the map as soon as it is outside the loaded results, for example during a search or when it sits on a later page. The pick is still held, but the user can neither see nor deselect it. Such picks should appear in a "selected facilities" section above the results and keep their markers. A deselected one stays visible, unchecked, until the next load. When nothing matches, the list should still say so below the picks. View-only mode stays as it is.

The selection and the loaded facilities are two separate pieces of state in the view model. `selectionLive` holds what the user has picked, while `itemsLive` holds the facilities from the fetched pages, and `processItems` builds the list rows from the latter alone. `onSelectionsChanged` also takes its marker facilities from `viewModel.itemsLive.value`. A pick therefore has a row and a marker only while some loaded page happens to contain it.

That goes wrong in two ordinary situations. The first is a search that does not match an earlier pick, because the pick then has no row and no marker. The second is a selection that arrives with the screen and includes a facility from a later page, which stays unseen until the user scrolls far enough. In both cases the pick is still in the selection, so the user can confirm something the screen never showed.

As a concrete case, suppose the picks are A and B, and a search returns only C on page 1 of 1. Under the present lines `processItems` gives two rows, the available header and C, and the map gets one marker. With the new lines it gives five rows: the selected header, A, B, the available header and C. The map gets markers for A, B and C, and both A and B can be deselected from their rows.

The simplest idea would be to put the missing picks straight into `itemsLive`. I decide against it because the map step appends further pages to `itemsLive.value`. Picks mixed into that list would be carried along as if the server had returned them, and a later page containing the same facility would then produce it twice. So `itemsLive` keeps meaning the loaded pages only, and the extra picks live in their own field, `pinnedFacilities`.

A second option is to list every pick in the top section, whether or not it is loaded. That would either show the same facility twice or require filtering it out of the results, and rows would jump between sections on each tap. Pinning only the picks that the loaded pages lack avoids both problems, and it leaves the list as it is today for anyone whose picks are all loaded.

The next question is when to recompute the pinned list. If I did it on each selection change, a pinned row would vanish the moment the user unchecks it, and a mistaken tap could not be undone without finding the facility again. I recompute it only when a load finishes. A deselected pin therefore stays in place with its checkmark cleared until the next load, and then it is dropped. The marker source uses the same field, so the list and the map agree in the meantime.

Threading decides where the comparison happens. At present the map step calls `processItems`, and its own comment says that this step is not bound to the main thread. Reading the picks there would be unsafe, because the selection's list is probably changed in place by taps on the main thread, and iterating it from another thread could then fail. The success callback already assigns `listItemsLive.value`, which is only legal on the main thread, so that is the right place to compare the two lists.

So the map step now only returns the accumulated facilities, and the success callback hands them to `onFacilitiesLoaded`. That method sets the pinned picks first, then `itemsLive`, then the rows, so whoever observes the rows finds the other two already up to date. As a side benefit, `itemsLive` no longer needs `postValue`, and a fetch that is cancelled before its result is delivered no longer publishes its facilities from the map step. Building the rows on the main thread costs a single pass over the loaded facilities, which I consider acceptable, and the existing elapsed-time log still measures it.

A search with no match needs some care. Today `processItems` returns an empty list in that case once no further page is left, and the activity probably relies on that emptiness to show its message. With a pinned pick the list is no longer empty, so the user would see their picks and no explanation. I add a header row with the message that fits the query: `search_results_empty` for an active search, and `empty_facilities` for a blank one.

For pick A and a search that returns nothing, the present lines give zero rows. The new lines give three: the selected header, A, and the row that says there are no results. If nothing is picked, the new lines still return an empty list, so whatever the activity does with an empty list keeps working. The message row is also held back while `hasMore()` is true, because a loading row follows in that case and it would be wrong to claim that there are no results.

The new header rows get ids of their own, `HEADER_SELECTED` and `HEADER_NO_RESULTS`, next to `HEADER_FACILITY`. The list probably tells headers apart by id when it computes differences, so reusing 201 for three different titles could make it treat one header as another. All the strings involved are already used by this screen, which means no resource has to be added.

View-only mode should not change. There the facilities on display are the selection itself, and the `selected_facilities` title already heads them. Since `pinnedFacilities` starts empty and only a finished fetch fills it, `processItems` skips the extra section as long as that mode performs no fetch. The marker list is then the empty pinned list followed by the same facilities as before, in the same order. The view model's constructor also stays untouched, so the generated factory that creates it is unaffected.

One effect on the map is worth accepting knowingly. The activity probably zooms so that all markers fit, so during a search the camera now also takes in picks that lie far from the matches. That follows from keeping the picks on the map, and it gives the user the whole picture of what will be returned. Before the first load the marker source is still null, so markers are not built any earlier than today.

Tests on the view model should pin down the A, B and C case with its exact row order, and the three-row case without a match. They should also check that a pick found on page 1 is not listed twice, and that a pick pinned after page 1 leaves the top section once page 2 contains it. One more test should deselect a pinned facility and confirm that `getMarkerFacilities` still returns it until the next load. A last one should confirm that view-only rows are the same as now.

@@ -5,7 +5,9 @@
  * and pushes each change into both the Adapter and MapViewModel. Taps on list rows and on marker
  * info windows both end in ViewModel.onFacilityClicked, so the list and the map always draw from
  * one selection. The save menu item serializes that selection into the result intent. When the
- * intent asks for view-only mode, search, saving and toggling are all turned off.
+ * intent asks for view-only mode, search, saving and toggling are all turned off. Picks that the
+ * loaded pages do not contain, for example while a search is active, are listed in a section of
+ * their own above the results and keep their markers.
  */
 package com.lornenex.communicator.ui.map
 
@@ -309,8 +311,9 @@
         adapter.selectedIds = selected
         adapter.notifyDataSetChanged()
 
-        // Markers are only rebuilt once some facilities have loaded.
-        val facilities = viewModel.itemsLive.value ?: return
+        // Markers are only rebuilt once some facilities have loaded. Picks outside the loaded
+        // pages are included, so a search does not take them off the map.
+        val facilities = viewModel.getMarkerFacilities() ?: return
         val markers = MapModelFactory.createMarkerModels(facilities, selected).also {
             // In view-only mode every marker gets the plain facility icon, whatever its selection
             // state.
@@ -368,11 +371,18 @@
         private val inProgress = AtomicBoolean(false)
         val selectionLive = MutableLiveData<FacilitySelectionModel>()
         /**
-         * Holds the plain facilities for map markers; listItemsLive holds the same facilities with
-         * header and loading rows added.
+         * Holds the facilities of the loaded pages only, so further pages can be appended to them;
+         * listItemsLive holds the list rows, which also cover the pinned picks, the headers and
+         * the loading row.
          */
         val itemsLive = MutableLiveData<List<Facility>>()
         val listItemsLive = MutableLiveData<List<PagedListItem<Facility>>>()
+        /**
+         * Holds the picks that the loaded pages did not contain when the last load finished. Only
+         * a load renews it, so a pinned row that the user deselects stays in place, unchecked,
+         * until then.
+         */
+        private var pinnedFacilities: List<Facility> = emptyList()
 
         var viewOnly = false
         var singleSelection = false
@@ -414,9 +424,9 @@
                         }
                     }
 
-                    // postValue is used because this map step is not bound to the main thread.
-                    itemsLive.postValue(items)
-                    processItems(items)
+                    // Nothing is published here, because this map step is not bound to the main
+                    // thread.
+                    items
                 }
                 .compose(scheduler.singleIo())
                 .doOnSubscribe {
@@ -430,7 +440,7 @@
                     inProgress.set(false)
                     notifyBusy("$tag-terminate")
                 }.subscribe({
-                    listItemsLive.value = it
+                    onFacilitiesLoaded(it)
                 }, { t ->
                     logger.w("$tag error", t)
                     // The retry action fetches the same page that failed.
@@ -506,21 +516,60 @@
         }
 
         /**
-         * Builds the rows as an optional header, the facilities, then an optional loading row.
-         * Example: three facilities with more pages left give five rows.
+         * Returns the facilities to draw on the map, the pinned picks first and then the loaded
+         * pages, or null when nothing has loaded yet.
+         */
+        fun getMarkerFacilities(): List<Facility>? = itemsLive.value?.let { pinnedFacilities + it }
+
+        /**
+         * Publishes a finished load. This runs on the main thread, where the selection is changed
+         * too, so the picks cannot change while they are compared with the loaded pages.
+         */
+        private fun onFacilitiesLoaded(facilities: List<Facility>) {
+            pinnedFacilities = findMissingSelections(facilities)
+            itemsLive.value = facilities
+            listItemsLive.value = processItems(facilities)
+        }
+
+        /**
+         * Example: with A and B picked and only B loaded, this returns A.
+         */
+        private fun findMissingSelections(facilities: List<Facility>): List<Facility> {
+            val loadedIds = facilities.map { it.id }.toSet()
+            return selectionLive.value?.facilities?.filter {
+                !loadedIds.contains(it.id)
+            } ?: emptyList()
+        }
+
+        /**
+         * Builds the rows as an optional section of pinned picks, an optional header, the
+         * facilities, then an optional loading row. Example: three facilities with more pages left
+         * and no pinned picks give five rows.
          */
         private fun processItems(facilities: List<Facility>): List<PagedListItem<Facility>> {
             val timer = SystemClock.elapsedRealtime()
             val items = ArrayList<PagedListItem<Facility>>()
+            val hasPinned = pinnedFacilities.isNotEmpty()
+
+            if (hasPinned) {
+                items.addSection(HEADER_SELECTED, R.string.selected_facilities, pinnedFacilities)
+            }
 
             // The header is only shown when there are facilities
             if (facilities.isNotEmpty()) {
-                val title = getString(if (viewOnly) {
+                val title = if (viewOnly) {
                     R.string.selected_facilities
-                } else R.string.available_facilities)
-
-                items.add(PagedListItem<Facility>(HeaderModel(HEADER_FACILITY, title)))
-                items.addAll(facilities.map { PagedListItem(it) })
+                } else R.string.available_facilities
+
+                items.addSection(HEADER_FACILITY, title, facilities)
+            } else if (hasPinned && !hasMore()) {
+                // The pinned rows keep the list from being empty, so the message about missing
+                // results has to be a row of its own.
+                val message = if (searchQuery.isBlank()) {
+                    R.string.empty_facilities
+                } else R.string.search_results_empty
+
+                items.addSection(HEADER_NO_RESULTS, message, emptyList())
             }
 
             if (hasMore()) {
@@ -532,6 +581,15 @@
             val elapsed = SystemClock.elapsedRealtime() - timer
             logger.d("processItems: size=${facilities.size} elapsed=${elapsed}ms")
             return items
+        }
+
+        /**
+         * Adds a header row followed by one row for each facility.
+         */
+        private fun MutableList<PagedListItem<Facility>>.addSection(
+            headerId: Int, titleId: Int, facilities: List<Facility>) {
+            add(PagedListItem<Facility>(HeaderModel(headerId, getString(titleId))))
+            addAll(facilities.map { PagedListItem(it) })
         }
 
         /**
@@ -551,6 +609,8 @@
         companion object {
             private val logger: AppLogger = AppLogger.get(this)
             const val HEADER_FACILITY = 201
+            const val HEADER_SELECTED = 202
+            const val HEADER_NO_RESULTS = 203
         }
     }
 
